When editing an existing clinical record, the date picker always opens on today's date instead of the record's own date. Changing a date from years ago therefore means scrolling back through months, and a slip quietly saves the wrong date. The picker should open on the date the record already has. After a date is chosen, reopening it should show that chosen date, and a date scrolled to and then cancelled should not stick. Records whose stored date cannot be read should still work, with the picker falling back to today's date as it does now.

Today onCreate splits the incoming record, shows c_data on btnCalendardate, and then fills mYear, mMonth and mDay from the Calendar c, which is the current date. The comment above those lines says it plainly: the picker opens on today's date, not on the record's date. onCreateDialog builds the DatePickerDialog from those three fields, so the first time the user taps the date button the dialog ignores the date shown on the button. Nothing else ever writes to mYear, mMonth or mDay, so the listener only changes the button text.

The dates this screen writes have a known shape. onDateSet produces year, slash, two-digit month, slash, two-digit day, with the month moved from zero-based to one-based. So the record's date can be read back the same way: split on "/", expect three numeric parts, and subtract one from the month. I want this in one small helper. It starts by setting the three fields to today and only overwrites them when the text really parses. That way onCreate keeps its current behaviour for anything unexpected, such as an older record in another format or the placeholder text. StringTokenizer is already imported and used for the record itself, so I use it here too instead of bringing in a date formatter. A SimpleDateFormat would need a new import and a locale decision for something that onDateSet builds by hand anyway.

The parse is guarded twice. If countTokens is not 3, the helper returns with today's values. If any part is not an integer, NumberFormatException is caught and today's values stay. On top of that, the month must be between 1 and 12 and the day between 1 and 31 before anything is taken. This range check is coarse on purpose. A date like 2015/02/31 passes it, but such a text could only come from outside this screen, because the picker never produces it.

Two examples. For a record whose date token is "2015/03/08", the present code opens the picker on today's date. With the helper, mYear becomes 2015, mMonth 2 and mDay 8, so the dialog opens on 8 March 2015. For a date token like "08-03-2015" there is only one token. The helper returns after setting today's date, which is exactly what happens now.

Opening on the right date only once is not enough. showDialog caches the dialog after the first onCreateDialog, so later taps reuse it. To keep state consistent, onDateSet now stores the picked year, zero-based month and day back into mYear, mMonth and mDay. It stores the same values it formats onto the button, so the button and the fields cannot disagree. I also add onPrepareDialog for DATE_DIALOG_ID, which calls updateDate with the stored fields on each showing. Without it, a user who scrolls to another date and cancels would find the cancelled date still sitting in the reused dialog, even though the button still shows the old one. The hook uses the same deprecated dialog API the activity already relies on, so it fits the existing style. Any other id is passed through untouched, matching onCreateDialog, which only knows DATE_DIALOG_ID.

What stays untouched matters as much. The button still shows c_data verbatim, so modif still compares the button text against the placeholder and reads the date from it. data_vecchia is still c_data, so the update and the duplicate check receive the same old values as before. The picker only decides where it starts; nothing it does reaches the database until the user confirms a date, and the confirmed text has the same format as before. The comment above the onCreate block that claims the picker opens on today's date becomes false, so I rewrite it to describe the record's date with today as the fallback.

A test should open the screen with a record whose date token is "2015/03/08" and check that the dialog built for DATE_DIALOG_ID starts on 2015, month index 2, day 8. A second case should pass a malformed date token and check that the dialog starts on today. A third case should pick a date, reopen the dialog and see that date, then scroll, cancel, reopen and still see the accepted date.

@@ -90,10 +90,9 @@
 		evento_vecchio = c_evento;
 		data_vecchia = c_data;
 
-		// The picker opens on today's date, not on the record's date.
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// The picker opens on the record's date; today's date is used only when the stored date
+		// cannot be read.
+		impostaDataPicker(c_data);
 
 		// Pressing Enter in the therapy field saves at once.
 		ed_terapia.setOnKeyListener(new View.OnKeyListener() {
@@ -106,6 +105,32 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reads a date written as "year/mm/dd", the way onDateSet writes it, into the picker fields;
+	 * a text that does not match leaves the fields on today's date.
+	 */
+	private void impostaDataPicker(String testo) {
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		StringTokenizer st = new StringTokenizer(testo.trim(), "/");
+		if (st.countTokens() != 3) {
+			return;
+		}
+		try {
+			int anno = Integer.parseInt(st.nextToken().trim());
+			int mese = Integer.parseInt(st.nextToken().trim());
+			int giorno = Integer.parseInt(st.nextToken().trim());
+			if (mese >= 1 && mese <= 12 && giorno >= 1 && giorno <= 31) {
+				mYear = anno;
+				mMonth = mese - 1;
+				mDay = giorno;
+			}
+		} catch (NumberFormatException ecc) {
+			// Not a date in the picker's format: the picker stays on today.
+		}
 	}
 
 	@Override
@@ -176,6 +201,16 @@
 		return dateD;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so it is moved back to the last accepted date each time it opens;
+		// a date scrolled to and cancelled does not stick.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
 	/**
 	 * Adds 1 to the zero-based month and pads single digits, so monthOfYear 8 and day 7 give
 	 * "year/09/07".
@@ -187,6 +222,10 @@
 			int year = yearSelected;
 			int month = monthOfYear + 1;
 			int day = dayOfMonth;
+			// The accepted date becomes the one the picker shows when it is opened again.
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = day;
 			String gg = "";
 			String mm = "";
 			if ((String.valueOf(day).length()) == 1) {
